This callback does two unrelated jobs, and the job is picked by `kind`. Nothing ties `kind` to the constructor that filled the four fields. A writer built with the exercise constructor and a non-zero kind, or with the logger constructor and kind 0, is accepted without complaint. It only fails with a ClassCastException when the first goal or writer arrives, which can be far from the mistake or never happen at all.

Construction should reject a mismatched pairing with an IllegalArgumentException that says what went wrong. The two behaviours should also be laid out separately so each one can be read on its own. Correct pairings must behave exactly as they do today.

Today the class keeps four `Object`-typed fields plus a `kind`, and `accept` is one switch. Case 0 casts the fields to an active exercise, a clock, an exercise config and exercise data. It builds an `ExerciseGoalRequest` and puts it in `exercise.milestones` under the goal. The default case casts two of the same fields to a data logger and an update state. It prints a state line when the run state differs from `dataLogger.currentState`, then forwards data points and aggregates. Which reading is right depends entirely on which constructor ran. Neither constructor checks that the `kind` it was given matches the shape it fills. The header comment only warns that "kind must match the constructor used".

The cost of a mismatch depends on the input. Take `new ExerciseStateWriter(exercise, clock, config, data, 1)`. It constructs fine. On the first `accept(printWriter)`, the default case casts `dataTypeBase`, which holds an `ExerciseConfig`, to `ExerciseUpdateState`, and that throws a ClassCastException. Now take the logger constructor with kind 0. `accept(goal)` casts the goal successfully, then fails casting `activeExercise`, which holds an `Instant`, to `ActiveExercise`. In both cases the stack trace points into `accept`, not at the line that built the writer.

Worse, the failure may never show. The one use I know of streams the config's goals through a filter and hands each survivor to a writer built with kind 0. If the filter leaves nothing, `accept` never runs, and a wrong kind there would go unnoticed until some later config happens to contain a matching goal.

So I want the pairing enforced where it is decided, in the constructors. The logger constructor rejects kind 0. The exercise constructor rejects every other kind. Both throw IllegalArgumentException with a message naming the kind and the constructor it needs. For the first example the new message is "kind 1 writes an exercise update and needs a data logger, not an active exercise". For the second it is "kind 0 registers a goal request and needs an active exercise, not a data logger". Both checks run before any field is assigned, so a rejected writer never exists half-built.

I also want the two behaviours out of the single switch. The case 0 body moves into a private method that takes the `ExerciseGoal` directly. The default body moves into one that takes the `PrintWriter`. `accept` then does only the dispatch: one cast of `obj` per branch, then a call. Each method casts the fields to exactly the types its constructor stored. With the constructor checks in place, those casts are now guaranteed to succeed. The inline comments move along with the code they describe and stay true: the note about using the exercise data's latest aggregate metrics, the note on the logger remembering its last printed state, the example line format, and the ordering of aggregates after data points.

A named constant for the goal kind helps here, because the value 0 now appears in three places: both constructor checks and the switch label. A `private static final int` is a compile-time constant, so it works as a case label. It is private, so no other file can come to depend on it. Callers still pass plain integers, and the caller that passes 0 keeps working unchanged.

I considered other ways out. I could derive `kind` from the constructor and drop the parameter. That breaks every call site that passes a kind, including the one that passes 0 with the exercise constructor, so it is out. I could split the class in two, but other code builds this class with a kind. The public fields `someObj`, `dataTypeBase`, `activeExercise` and `ser` may also be read elsewhere, so their names and types stay. Checking types with instanceof inside `accept` would give a clearer message, but still only at call time, and still never for an empty stream. Checking at construction is the only option that catches the mistake every time.

On edge cases: any non-zero kind, negative ones included, remains valid for the logger constructor, just as the default branch accepted them before. The `andThen` switch returns the same thing on both branches and has nothing to do with the pairing, so I leave it alone. The goal branch still overwrites an existing entry for the same goal in `milestones`, exactly as `put` does today; this change is about the pairing, not about that policy. The writer branch still prints the state line with empty fields between time, duration and state. It still updates `currentState` only when it prints, and still uses a kind 0 `DispatchConsumer` for data points and a kind 1 `DumpWriter` for aggregates.

The change a caller can notice is limited to mismatched pairings. They used to be built successfully and then throw ClassCastException on the first `accept`. Now they throw IllegalArgumentException from the constructor. No correctly paired writer behaves differently. The header comment currently says kind must match the constructor; I reword it to say the constructors reject a kind that does not match, and which constructor each kind needs.

Tests should cover both rejections and their messages, and the fact that no exception comes from a correct pairing. For the goal path, building with the exercise constructor and kind 0, then accepting a goal, should leave exactly one request in `milestones` under that goal. For the writer path, build with a logger whose `currentState` is PAUSED and an update state whose run state is also PAUSED: no state line should be printed. Switching the update to AUTO_RESUMING should print exactly one "Exercise State" line and set `currentState` to AUTO_RESUMING.

@@ -4,7 +4,8 @@
  * Other kinds write one exercise update to a PrintWriter. They first print a state line, but only
  * if the run state changed since the logger last printed one; then each data point goes through a
  * DispatchConsumer and each aggregate through a kind 1 DumpWriter. The four fields hold different
- * types depending on the constructor, so kind must match the constructor used.
+ * types depending on the constructor, so each constructor rejects a kind that does not match the
+ * fields it fills: kind 0 needs the exercise constructor, any other kind the logger constructor.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     private final int kind;
     /**
+     * The only kind that registers a goal request; every other kind writes an exercise update.
+     */
+    private static final int KIND_GOAL_REQUEST = 0;
+    /**
      * Depending on the constructor, these four fields hold the logger or the clock, the update
      * state or the config, the timestamp or the exercise, and the duration or the exercise data.
      */
@@ -42,6 +47,10 @@
     public final Object ser;
 
     public ExerciseStateWriter(DataLogger dataLogger, ExerciseUpdateState updateState, Instant time, Duration duration, int kind) {
+        if (kind == KIND_GOAL_REQUEST) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " registers a goal request and needs an active exercise, not a data logger");
+        }
         this.kind = kind;
         this.someObj = dataLogger;
         this.dataTypeBase = updateState;
@@ -52,38 +61,11 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
-                ExerciseGoal exerciseGoal = (ExerciseGoal) obj;
-                ActiveExercise exercise = (ActiveExercise) activeExercise;
-                ActiveExerciseData exerciseData = (ActiveExerciseData) ser;
-                Clock clock = (Clock) someObj;
-                Set typeSet = ((ExerciseConfig) dataTypeBase).c;
-                // This request uses the exercise data's latest aggregate metrics, where
-                // ExerciseEventHandler's kind 0 uses the default map.
-                ExerciseGoalRequest request = new ExerciseGoalRequest(exerciseGoal, exercise.activeTimer, clock,
-                        DataTypeSet.of(typeSet), exercise.startTime, Duration.ZERO,
-                        exerciseData.latestAggregateMetrics);
-                exercise.milestones.put(exerciseGoal, request);
+            case KIND_GOAL_REQUEST:
+                registerGoal((ExerciseGoal) obj);
                 return;
             default:
-                ExerciseUpdateState updateState = (ExerciseUpdateState) dataTypeBase;
-                ExerciseRunState newState = updateState.stateInfo.runState;
-                PrintWriter printWriter = (PrintWriter) obj;
-                DataLogger dataLogger = (DataLogger) someObj;
-                // The logger remembers the last state it printed, so repeated updates in one state
-                // print a single state line. For example, PAUSED, PAUSED, AUTO_RESUMING prints two
-                // lines.
-                if (!newState.equals(dataLogger.currentState)) {
-                    // The line leaves empty fields between its values, as in Exercise
-                    // State,<time>,,<duration>,,<state>.
-                    printWriter.printf("Exercise State,%s,,%s,,%s%n", activeExercise, ser, newState);
-                    dataLogger.currentState = newState;
-                }
-                Collection$_EL.forEach(
-                        updateState.dataPoints.values(),
-                        new DispatchConsumer(someObj, printWriter, 0));
-                // Aggregates are printed after the data points, each one as comma-separated lines.
-                Map$_EL.forEach(updateState.aggregates, new DumpWriter(printWriter, 1));
+                writeUpdate((PrintWriter) obj);
         }
     }
 
@@ -97,7 +79,52 @@
         }
     }
 
+    /**
+     * Builds a goal request from the captured clock, config and exercise data and stores it under
+     * its goal on the active exercise.
+     */
+    private void registerGoal(ExerciseGoal exerciseGoal) {
+        ActiveExercise exercise = (ActiveExercise) activeExercise;
+        ActiveExerciseData exerciseData = (ActiveExerciseData) ser;
+        Clock clock = (Clock) someObj;
+        Set typeSet = ((ExerciseConfig) dataTypeBase).c;
+        // This request uses the exercise data's latest aggregate metrics, where
+        // ExerciseEventHandler's kind 0 uses the default map.
+        ExerciseGoalRequest request = new ExerciseGoalRequest(exerciseGoal, exercise.activeTimer, clock,
+                DataTypeSet.of(typeSet), exercise.startTime, Duration.ZERO,
+                exerciseData.latestAggregateMetrics);
+        exercise.milestones.put(exerciseGoal, request);
+    }
+
+    /**
+     * Writes one exercise update: the state line if the run state changed, then its data points
+     * and aggregates.
+     */
+    private void writeUpdate(PrintWriter printWriter) {
+        ExerciseUpdateState updateState = (ExerciseUpdateState) dataTypeBase;
+        ExerciseRunState newState = updateState.stateInfo.runState;
+        DataLogger dataLogger = (DataLogger) someObj;
+        // The logger remembers the last state it printed, so repeated updates in one state
+        // print a single state line. For example, PAUSED, PAUSED, AUTO_RESUMING prints two
+        // lines.
+        if (!newState.equals(dataLogger.currentState)) {
+            // The line leaves empty fields between its values, as in Exercise
+            // State,<time>,,<duration>,,<state>.
+            printWriter.printf("Exercise State,%s,,%s,,%s%n", activeExercise, ser, newState);
+            dataLogger.currentState = newState;
+        }
+        Collection$_EL.forEach(
+                updateState.dataPoints.values(),
+                new DispatchConsumer(someObj, printWriter, 0));
+        // Aggregates are printed after the data points, each one as comma-separated lines.
+        Map$_EL.forEach(updateState.aggregates, new DumpWriter(printWriter, 1));
+    }
+
     public ExerciseStateWriter(ActiveExercise activeExercise, Clock clock, ExerciseConfig exerciseConfig, ActiveExerciseData exerciseData, int kind) {
+        if (kind != KIND_GOAL_REQUEST) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " writes an exercise update and needs a data logger, not an active exercise");
+        }
         this.kind = kind;
         this.activeExercise = activeExercise;
         this.someObj = clock;
